The queue only accepts one element per call. A producer that already holds a batch has to loop over `put`, and every call takes the lock on its own. Between those calls, other producers can slip their elements in, and a timer tick can dump a partial batch. The batch then reaches listeners split and interleaved.

I want a public `putAll` that adds a whole collection in one call. The batch should stay contiguous and in iteration order. It must still dump exactly at the configured length, may span several dumps, and follows the same processor, null and shutdown rules as `put`.

Today `put` takes the monitor of the `queue` list and checks `isShutDown`. It then adds at most one element, either the raw element if it is not null or the processor's non-null result. Finally it compares `queue.size()` with `getMaxQueueLength()` and calls `empty()` on an exact match. The lock is released at the end of every call. A caller holding ten items therefore makes ten separate lock acquisitions. Between any two of them, another thread's `put` or the periodic `empty()` from the timer task can run. The timer task calls `eventQueue.empty()` directly, so a tick in the middle of such a loop hands listeners a chunk that is only part of the caller's batch.

The obvious fix is a batch method that holds the same monitor for the whole collection. The class comment already insists that the list in `queue` is the single lock for put, empty and shutdown. The new method must lock that very object and not introduce a second lock.

I could pull the body of `put` out into a private helper that both methods call. That moves about twenty lines for no gain. Java monitors are reentrant, and `put` already calls `empty()`, which re-enters `synchronized (queue)`. So `putAll` can lock `queue` and simply call `put` for each element. Every rule then lives in one place: null skipping without a processor, discarding a null processor result, the shutdown check, and the exact-size dump. A later change to `put` cannot drift away from the batch path.

The threshold logic keeps working because it relies on at most one element being added per `put`. The existing comment says so, and going through `put` per element keeps that true. Take a maximum of 3, an empty queue and a batch of seven non-null strings with no processor. The third and sixth elements each hit size 3 and trigger a dump, so listeners get two lists of three, and one element stays queued. With the present code, a caller loop of seven `put` calls gives the same result only if nothing else runs in between. A tick after the second element would dump a list of two, and the chunks would no longer line up with the batch. Under the new method the tick waits until the whole batch is in.

Dumps in the middle of a batch happen while the lock is held, exactly as a single `put` that fills the queue does today. Listener callbacks therefore run inside the lock in both cases, and nothing new is introduced there. I will extend the comment beside the size check so it says that `putAll` relies on this per-element path and that a dump may fall in the middle of a batch.

Several edge cases follow from the code. An empty collection does nothing. If the queue is shut down, every `put` inside the loop sees `isShutDown` and the whole batch is discarded. `shutdown` takes the same lock, so a shutdown cannot land halfway through a batch. A null collection fails with a NullPointerException from the for-each loop. I will document that a collection is required rather than invent a silent no-op. If a listener throws during a dump in the middle of a batch, the exception propagates out of `putAll`. The remaining elements are then not added, and the contents stay queued as `empty()` already documents. Iteration order is the collection's own, so a list keeps its order. I accept `Collection<? extends E>` so that a list of a subtype can be passed.

Beyond the method itself, the change needs a `java.util.Collection` import placed alphabetically among the existing ones. I also want a pointer from the `put` javadoc to the batch variant. `put` keeps its signature and behaviour, so the existing tests and the timer are unaffected.

A test should pin several things down. A batch of twice the maximum plus one yields exactly two listener calls of maximum size, with one element left and `isEmpty()` false. A batch after `shutdown()` leaves the queue empty. A processor that returns null for some elements causes those elements to be skipped without breaking the count. A further test could start a competing thread's `put` while a listener blocks in the middle of a batch, and check that the competing element never appears between batch elements in what listeners receive.

@@ -1,6 +1,7 @@
 package com.gallatix.commons.queue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,6 +89,7 @@
      * Put an event to the queue.
      * An attempt is made to enqueue the event. If the enqueue is successful then a check is made to see if
      * the queue is full. If it is then the queue is emptied to its listeners.
+     * To add several elements without other threads interleaving, use {@link #putAll(Collection)}.
      * @param element the element to add to this Queue
      */
     public void put(final E element) {
@@ -106,15 +108,32 @@
                         this.queue.add(preProcessed);
                     }
                 }
-                // At most one element is added per call, so the size always matches the maximum
-                // exactly when it is reached. For example, with a maximum of 3, the third accepted
-                // element triggers the dump. With a maximum of 0 or less the size never matches,
-                // so only explicit empty() calls flush.
+                // At most one element is added per call, and putAll() goes through this method for
+                // each element, so the size always matches the maximum exactly when it is reached.
+                // For example, with a maximum of 3, the third accepted element triggers the dump,
+                // also in the middle of a batch. With a maximum of 0 or less the size never
+                // matches, so only explicit empty() calls flush.
                 if (this.queue.size() == getMaxQueueLength()) {
                     LOGGER.debug("Event queue is full");
 
                     empty();
                 }
+            }
+        }
+    }
+
+    /**
+     * Put several events to the queue in one call.
+     * Each element is handled exactly as by {@link #put(Object)}, in the iteration order of the
+     * collection, and the queue is dumped each time it reaches its maximum length, so a large batch
+     * may produce several dumps. The queue lock is held for the whole batch, so no other put,
+     * empty or shutdown can interleave with it. After shutdown the whole batch is discarded.
+     * @param elements the elements to add to this Queue, must not be null
+     */
+    public void putAll(final Collection<? extends E> elements) {
+        synchronized (queue) {
+            for (final E element : elements) {
+                put(element);
             }
         }
     }
